In the gold and gem log list, the look of a row can depend on which entry it displayed before. When a recycled row is bound to an entry with status 3, or with a status the list does not know, its description text keeps the colour of the earlier entry: red, green or even white. The same entry can therefore look different after scrolling.

Make every row's look depend only on its own entry. Where a status sets no description colour, the layout's own colour should apply. Statuses 0, 1 and 2, the feedback button and its click must behave as they do now.

DiamondHolder styles two views according to the entry's log status: the count and the description. Because rows are recycled, setData first puts some properties back to what the layout gave them and then lets a switch on the status change what it needs. That is the right idea, but the reset covers only part of what the switch touches.

The constructor captures four values: the background, text colours and text size of tvCount, and the visibility of tvDesc. The switch, however, also sets the text colour of tvDesc in cases 0, 1 and 2. Nothing captures that colour and nothing restores it, so once a row has been through any of those cases, its description colour stays until another of them overwrites it.

Status 3 is the first way into the problem. Its branch turns the count into the feedback button and says nothing about the description, although setData has just put log_withdraw into tvDesc and restored its layout visibility. A status outside 0 to 3 is the second way. The comment above the switch promises that any other value keeps the defaults, and for the description colour that promise does not hold.

Take a row that first shows an entry with status 0. The switch sets tvDesc to #ffffff and hides it. The row is then recycled for an entry with status 3. Under the present lines the visibility goes back to the layout's value, the count becomes a button, and the description text is still white. If the layout shows that view by default, the text is probably unreadable on a light row. Under the new lines tvDesc gets its inflated colours back before the switch runs, and the status 3 branch leaves them alone.

A second example is a row that goes from status 2 to a status such as 5, which the switch does not handle. Today the description is restored to its default visibility but keeps #45c01a, so it looks like a status 2 entry. With the change, status 5 matches no case and the row shows exactly the inflated look of both views. The same entry on a freshly inflated row already looks like that today, which is why the fault comes and goes with scrolling.

The smallest repair is a fifth field for the description colours and one more line in the reset. I don't want to stop there, because the shape of the code is what let this slip through. Each restyled property needs a field, a capture line and a restore line in three separate places, and leaving out one of them compiles without complaint. The next person to add a styled property would face the same trap.

So I gather the capture and the restore into one small nested class, InflatedLook, which remembers a text view's background, text colours, text size and visibility as they are when it is constructed, and puts all four back in restore(). The holder keeps one for tvCount and one for tvDesc. Any of those four properties can then be changed by a status on either view with no further bookkeeping.

Another option is to have every branch of the switch set every property. That would fix status 3, but it needs a default branch as well, and the layout's own colours would have to be repeated in code, where they could drift away from the layout. Capturing from the inflated views keeps the layout as the single source for the default look.

Capturing in the holder's constructor is still the right moment, since the views have just been found and no entry has been bound to them. The text size must keep its unit: getTextSize returns pixels, so restore() passes COMPLEX_UNIT_PX just as the present reset does. I carry that comment over to the new place, because the mistake it warns about is easy to make again.

Restoring both views in full means a few calls that change nothing today, such as putting back the description's background and text size or the count's visibility. Each of them sets the value the view already has, so the result is the same, and the cost per bind is negligible. I prefer that to a class with switches for which properties to restore.

With the reset complete, the white colour in case 0 has no purpose. That branch hides the description, so its colour is never seen there, and the only lasting effect of the line is to leak white into the next entry. I drop it and keep the visibility change. Cases 1 and 2 keep their colours and still make the description visible, and the status 3 branch keeps its body.

The bare numbers are worth naming while I am in these lines, since 3 appears both in the switch and in onClick and the two must agree for the feedback button to work. I name the four values after the look they give, not after a meaning on the server, because the look is all this code establishes. They are private constants with the same values, so the comparison with the parsed status does not change.

Nothing outside has to follow. GoldDiamondDetailActivityController hands this class to RefreshAndLoadMoreFragment.newInstance, and the public constructor taking a Fragment stays as it is, as does DiamondHolder's constructor taking the item view. One thing still to be checked is whether the feedback button's background drawable declares its own padding. A view can keep such padding after its background is replaced, and neither the present reset nor the new one deals with that, so I leave it out of this work.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The pairs that matter are 0 then 3, 1 then 3, and 2 then an unknown status, checking the description's text colour and visibility each time. Going from 3 to 1 should also be pinned, with the count's background, colours and size back at their inflated values and the description shown in #fc6970. Finally, a click on the count should open feedback for status 3 and do nothing for the others.

@@ -37,6 +37,15 @@
 
 public class GoldDiamondDetailFragmentController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<DiamondDetailBean> {
 
+    /**
+     * The log status values that DiamondHolder knows. Each name describes the look the status gives
+     * a row.
+     */
+    private static final int STATUS_DESC_HIDDEN = 0;
+    private static final int STATUS_DESC_RED = 1;
+    private static final int STATUS_DESC_GREEN = 2;
+    private static final int STATUS_FEEDBACK = 3;
+
     private PagingRequest request;
 
     public GoldDiamondDetailFragmentController(Fragment fragment) {
@@ -136,6 +145,36 @@
     @Override
     public int getItemLayoutRes(int type) {
         return R.layout.item_diamond_detail;
+    }
+
+    /**
+     * Remembers how a text view looks when this object is created, so that a recycled row can be
+     * put back to that look before it is styled for another entry. It has to be created before the
+     * view is styled for the first time.
+     */
+    private static class InflatedLook {
+        private final TextView view;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final int visibility;
+
+        InflatedLook(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            ViewCompat.setBackground(view, background);
+            view.setTextColor(textColors);
+            // The size is restored in pixels because getTextSize returns pixels, and restoring it
+            // in sp would scale it a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -149,14 +188,12 @@
         private TextView tvCount;
         private DiamondDetailBean data;
         /**
-         * These defaults are captured from the freshly inflated layout so setData can restore them
-         * before styling. Without them, a recycled row would keep the status-3 button look from an
-         * earlier entry.
+         * The layout's own look of the two views that a status can restyle. setData restores both
+         * before styling. Without them, a recycled row would keep the button look or the
+         * description colour of an earlier entry.
          */
-        private Drawable defaultCountBackground;
-        private ColorStateList defaultCountColors;
-        private float defaultCountTextSize;
-        private int defaultDescVisibility;
+        private InflatedLook countLook;
+        private InflatedLook descLook;
 
 
         public DiamondHolder(View itemView) {
@@ -166,10 +203,8 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
             tvCount.setOnClickListener(this);
-            defaultCountBackground = tvCount.getBackground();
-            defaultCountColors = tvCount.getTextColors();
-            defaultCountTextSize = tvCount.getTextSize();
-            defaultDescVisibility = tvDesc.getVisibility();
+            countLook = new InflatedLook(tvCount);
+            descLook = new InflatedLook(tvDesc);
         }
 
         @Override
@@ -179,32 +214,27 @@
             tvTime.setText(item.getLog_time());
             tvCount.setText(item.getLog_gem_num());
             tvDesc.setText(item.getLog_withdraw());
-            // Every bind resets the count and description views to the layout defaults before the
-            // status switch changes them.
-            ViewCompat.setBackground(tvCount, defaultCountBackground);
-            tvCount.setTextColor(defaultCountColors);
-            // The size is restored in pixels because getTextSize returns pixels, and restoring it
-            // in sp would scale it a second time.
-            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountTextSize);
-            tvDesc.setVisibility(defaultDescVisibility);
-
-            // Status 0 hides the description, 1 shows it in #fc6970, and 2 shows it in #45c01a.
-            // Status 3 turns the count into a bordered feedback button with 12sp text. Any other
-            // value keeps the defaults.
+            // Every bind resets the count and description views to their inflated look before the
+            // status switch changes them, so the row depends on this entry alone.
+            countLook.restore();
+            descLook.restore();
+
+            // A status only states what differs from the inflated look. STATUS_FEEDBACK turns the
+            // count into a bordered feedback button with 12sp text and leaves the description as
+            // the layout has it. Any value not listed here keeps the defaults of both views.
             switch (item.getLog_status()){
-                case 0:
-                    tvDesc.setTextColor(Color.parseColor("#ffffff"));
+                case STATUS_DESC_HIDDEN:
                     tvDesc.setVisibility(View.GONE);
                     break;
-                case 1:
+                case STATUS_DESC_RED:
                     tvDesc.setVisibility(View.VISIBLE);
                     tvDesc.setTextColor(Color.parseColor("#fc6970"));
                     break;
-                case 2:
+                case STATUS_DESC_GREEN:
                     tvDesc.setVisibility(View.VISIBLE);
                     tvDesc.setTextColor(Color.parseColor("#45c01a"));
                     break;
-                case 3:
+                case STATUS_FEEDBACK:
                     tvCount.setBackgroundResource(R.drawable.bg_ffffff_corner_25_border_fc6970);
                     tvCount.setTextColor(mViewHandler.getActivity().getResources().getColor(R.color.color_fc6a70));
                     tvCount.setText(mViewHandler.getActivity().getResources().getString(R.string.error_feedback));
@@ -216,7 +246,7 @@
         @Override
         public void onClick(View v) {
             // The data field is set in setData, so it holds the entry currently bound to this row.
-            if(data.getLog_status() == 3)FeedbackManager.openFeedbackActivity();
+            if(data.getLog_status() == STATUS_FEEDBACK)FeedbackManager.openFeedbackActivity();
         }
     }
 
